The delivery time screen loads its times once, when it opens. If a customer leaves it open, or comes back to the app much later, the list still shows the old times, and some may no longer be available. Please keep the list current: reload the times every five minutes while the screen is on display, and immediately when the user returns and the last load is at least five minutes old. A reload while the user is reading should not bring up the progress bar; opening the screen or returning to outdated times should. Nothing should reload in the background.

The screen asks for its data in exactly one place: bindView calls viewModel.refresh() under the "update content" comment, just before it sets up the toolbar. The header comment describes the rest of the flow. Each successful schedule goes to publishSchedule, and the flattened list comes back through times and is submitted to the adapter. So the list is as old as the last run of bindView, however long the screen stays open.

That matters here more than on most list screens, because delivery times expire. A slot that can be chosen at noon may be gone at half past twelve, yet the row stays there and can still be tapped. The tap then returns an id to the previous screen, and the problem probably only surfaces later in the cart. Reloading from time to time does not remove that gap completely, but while loads succeed it limits it to about the interval.

Two situations need covering. In the first, the screen stays in the foreground for a long time. In the second, the app goes to the background and comes back with the same view, so bindView has no reason to run again. A plain repeating timer handles the first but is wasteful in the second, since it would keep loading for a screen nobody is looking at. I therefore tie the timer to onStart and onStop: onStart schedules the next reload and onStop removes the pending callback.

On return I have to know how old the data is, so refreshTimes records the time of each request in lastRefreshAt, and timesAge gives the difference from now. I take the time from SystemClock.elapsedRealtime() for two reasons. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. Handler.postDelayed counts uptime, which stops during deep sleep, so a pending callback alone could not be trusted to notice a long absence. Recomputing the delay from lastRefreshAt in every onStart solves that.

Take a screen opened when elapsedRealtime() is 1,000,000 ms. Today viewModel.refresh() runs once at that moment, and nothing in the fragment asks for it again while the view lives. With REFRESH_INTERVAL_MS at 300,000, the age is close to zero in onStart, so the callback is due at about 1,300,000, then at about 1,600,000, and so on while the screen stays started. If the user leaves at 1,120,000 and returns at 1,180,000, the age is 180,000, so the remaining delay is 120,000 and the reload still happens at about 1,300,000. A short trip away neither restarts the interval nor causes an extra request.

Now suppose the same user leaves at 1,120,000 and returns only at 2,800,000. Today the old list is simply there again. With the new behaviour the age is 1,800,000, counted from the load at 1,000,000, which is over the limit, so onStart reloads immediately and the next timed reload falls at about 3,100,000. The comparison is greater than or equal, so an age of exactly 300,000 also counts as outdated. That matches the request for times that are at least five minutes old.

The progress bar needs a decision as well. At present every Status.LOADING shows pimProgressBar, which is right when the screen opens. If I left that alone, a bar would appear every five minutes while someone is comparing slots, even though the list they are reading is still usable. So refreshTimes takes a showProgress argument and keeps it in showProgressOnLoading, and the LOADING branch checks that flag. The timer passes false. Both bindView and the overdue case in onStart pass true, because there the user is either waiting for a first list or looking at one that is already too old.

I considered deriving this from whether a list has already arrived, so that the bar only appears over an empty screen. That would hide the bar when somebody returns to outdated times, which is precisely when they should see that an update is under way. It would also depend on the order in which times and schedule deliver their values after the view is recreated. Letting the caller of refreshTimes decide is more direct, and the flag starts as true, so the default matches what happens today.

The timer could also live in the view model, next to refresh(). However, whether the screen is on display is something the fragment knows directly through its lifecycle callbacks, and the view model would have to be told about every start and stop. Keeping the timer here leaves the view model's interface as it is. It also means the timed reload goes through the same refresh() call as the first one, so its result should reach the adapter by the same route; I take it that refresh() can safely be called more than once, since it already runs each time bindView does.

Failures need little extra. The ERROR branch only hides the bar, so a failed timed reload passes silently and this fragment submits nothing new to the adapter on that path. The runnable schedules its successor immediately after asking for the reload, without waiting for the outcome, so a single failure does not end the cycle. Two loads could only overlap if one took longer than five minutes, and I accept that.

As for lifecycle order, onStart relies on bindView having already set lastRefreshAt and on the view model being ready. BaseFragment probably calls both during view creation, which comes before onStart, but that is worth confirming. scheduleRefresh removes any pending callback before posting, so there is never more than one in the queue. After onStop none is left, so the handler does not keep a closed screen alive. The cart tests that open this screen and read its list should see the same initial load as before.

A test should drive the clock and count calls to refresh(): one on opening, a second after five minutes on display, and none while the fragment is stopped. It should also return once before the limit and once after it, expecting a reload at onStart only in the second case. Finally, it should check that pimProgressBar stays hidden when LOADING follows a timed reload, and is shown when LOADING follows opening the screen or an overdue return.

@@ -3,11 +3,16 @@
  * reset, to the previous screen. bindView creates the adapter, asks the view model to refresh and
  * sets up the toolbar. onPostInitialize then observes the schedule and passes each successful
  * result to publishSchedule. The flattened list comes back through times and is submitted to the
- * adapter. The progress bar follows the schedule's loading, success and error states.
+ * adapter. While the screen is started, the times are refreshed again every REFRESH_INTERVAL_MS,
+ * and at once in onStart if they are already that old. The progress bar follows the schedule's
+ * loading, success and error states, except that a timed refresh does not show it.
  */
 package com.dev.pimmer.ui.deliveryTime
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,27 @@
 
     private lateinit var timeAdapter: TimeAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the times without the progress bar and plans the next refresh. It is pending only
+     * between onStart and onStop.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        refreshTimes(showProgress = false)
+        scheduleRefresh()
+    }
+
+    /**
+     * Moment of the last refresh request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Whether the loading state of the last requested refresh shows the progress bar.
+     */
+    private var showProgressOnLoading = true
+
     private fun createTimeAdapter(): TimeAdapter =
         TimeAdapter(
             getDeliveryTimeId()){ deliveryTime ->
@@ -67,6 +93,46 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after a long absence, when the listed times are outdated.
+        if (timesAge() >= REFRESH_INTERVAL_MS) {
+            refreshTimes(showProgress = true)
+        }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refresh while the screen is not on display. onStart plans the next one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshTimes(showProgress: Boolean) {
+        showProgressOnLoading = showProgress
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Plans the next refresh for the moment when the times reach REFRESH_INTERVAL_MS, replacing
+     * one that is already pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - timesAge())
+    }
+
+    // elapsedRealtime also counts deep sleep and ignores changes of the device clock.
+    private fun timesAge(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    companion object {
+        /**
+         * Age in milliseconds at which the listed delivery times are loaded again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         viewModel =
@@ -88,7 +154,7 @@
         }
 
         //update content
-        viewModel.refresh()
+        refreshTimes(showProgress = true)
 
         getToolbar().applyState(
             "DELIVERY_TIME_TOOLBAR",
@@ -121,7 +187,12 @@
                         getBinding().pimProgressBar.hide()
                     }
                     Status.ERROR -> getBinding().pimProgressBar.hide()
-                    Status.LOADING -> getBinding().pimProgressBar.show()
+                    Status.LOADING -> {
+                        // A timed refresh stays silent, so it does not disturb the user's reading.
+                        if (showProgressOnLoading) {
+                            getBinding().pimProgressBar.show()
+                        }
+                    }
                     else -> {}
                 }
             }
